The sensor list shows each sensor's name, type, vendor, power draw and version, but not the things people usually want to compare between sensors: the largest value it can measure, the smallest step it can tell apart, and how fast it can deliver readings. The platform reports all three for every sensor. Each row should carry them. Range and resolution should come with the unit of the sensor's type, and the minimum delay should be included only on platform levels that provide it, so older devices still load the list without failing.

Today the loader asks the `SensorManager` for `Sensor.TYPE_ALL`, walks the list, and fills one `HashMap<String,String>` per sensor. It sets "name", a localized "type" picked by a switch over `sensor.getType()`, "vendor", "power" and "version". Power and version are turned into strings with `+""`. The finished rows go to the fragment's handler as message 263. Nothing else about a sensor is recorded, even though `Sensor` also exposes `getMaximumRange()`, `getResolution()` and, from API 9 onward, `getMinDelay()`. Those are the numbers that tell two accelerometers apart. A maximum range of 2 g against 16 g, or a minimum delay of 10000 µs against 2500 µs, matters to anyone checking what a device can do. Leaving them out is the gap.

I want three new keys in each row map: "range", "resolution" and "mindelay". The existing keys keep their names and values, so whatever the fragment's adapter binds today keeps working. The fragment builds this loader with `new SensorInfoLoader(this)`, and that constructor stays as it is. To actually show the new values, the fragment's list adapter probably has to be given the new keys. That is wiring on the fragment side, and I leave it outside this loader.

Range and resolution are bare floats, and a bare "19.6133" means nothing unless you know it is m/s². The unit depends only on the sensor type, and the loader already switches on the type to pick the label. I considered adding a unit assignment to each case of that existing switch. That would mix two concerns in one block, and the switch only covers the types that have a localized label. It is cleaner to add a small static helper, `unitOf(int type)`, that maps a type to a unit suffix and returns an empty string for anything else. Accelerometer, gravity and linear acceleration share " m/s²". Magnetic field is " μT". Orientation is degrees. Gyroscope is " rad/s". Light is " lx". Pressure is " hPa". Both temperature types are " °C". Proximity is " cm". Relative humidity is " %". The rotation vector is unitless, and unknown types have no unit I can name, so both fall to the empty default. The suffix keeps its leading space so the call site can simply concatenate.

I do not route the unit through string resources. The file only references resources that already exist, and these unit symbols are the same in every locale, so plain literals are appropriate. The file already holds non-ASCII text in its log line, so the μ and ° characters do not change the source encoding.

The minimum delay needs care. `getMinDelay()` only exists from API 9 (GINGERBREAD). The sensor type constants in the switch are compile-time ints and do not constrain the runtime level, so the loader may run on an older platform where calling the method would fail. I check `Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD` once, before the loop, since it cannot change between sensors. Only when it holds do I put "mindelay". On older devices the key is simply absent. A map-backed list adapter such as `SimpleAdapter` probably renders a missing key as an empty text. That reads better than a made-up "0", because 0 has a real meaning: a sensor that reports only when its value changes.

I keep "mindelay" as a plain number in microseconds, written with `+""` like power and version, rather than adding a "µs" suffix. Zero is a special value, and "0 µs" would suggest an impossibly fast sensor. The comment next to the put explains both meanings, so the fragment can later choose how to present it. This also keeps the value easy to parse.

The changes stay small and in one theme. I add the `android.os.Build` import. The header comment lists the new fields. The SDK check goes next to where `sensorList` is created. The three puts go after "version", with their own comment. The helper goes at the end of the class. The existing comment on power and version is still true, so I keep it. The empty-list path is unchanged: when `getSensorList` returns null, the empty rows are still sent, the handler still runs, and the loading dialog still closes. The order of rows, the message number 263 and the log line all stay as they are.

Take an example: an accelerometer with maximum range 19.6133, resolution 0.0047884034 and minimum delay 10000, on an API 14 device. Today its row holds name, type, vendor, power and version only. Afterwards it also holds range "19.6133 m/s²", resolution "0.0047884034 m/s²" and mindelay "10000". A proximity sensor with range 5.0, resolution 5.0 and min delay 0 gets "5.0 cm", "5.0 cm" and "0". A sensor of an unlisted type, say a step counter with range 1000.0, gets range "1000.0" with no suffix, and its type label stays the unknown string as before.

On an API 8 device the same accelerometer gets range and resolution with units, but no "mindelay" key, and `getMinDelay()` is never called there. Float concatenation uses Java's default float-to-string form, so very small resolutions may come out in exponent notation, such as "1.0E-4 lx". That is correct but terse. I leave it, because formatting numbers for display belongs to the view, and power already takes the same route.

A test should pin down several things. `unitOf` should return the expected suffix for each listed type, including the grouped cases: gravity and linear acceleration give " m/s²", and ambient temperature gives " °C". It should return "" for the rotation vector and for an arbitrary unlisted int. For the loader, a faked sensor list should produce rows whose "range" and "resolution" equal the float's string form plus the unit. The "mindelay" key should be present with the integer's string form when the SDK level is at least GINGERBREAD, and absent below it. The existing keys and the 263 message should be unchanged.

One detail to keep in mind is that `unitOf` is static and private, so it adds nothing to the class's package-level surface. The package-private constructor and the `fragment` field keep their names and access, so `SensorInfoFragment` compiles exactly as before.

@@ -1,13 +1,15 @@
 /*
  * Queries every sensor on a worker thread and builds one row map per sensor with its name, a
- * localized type label, vendor, power and version. The finished list goes to the fragment's
- * handler as message 263.
+ * localized type label, vendor, power and version, plus its maximum range and resolution with the
+ * unit of its type and, where the platform reports it, its minimum delay. The finished list goes
+ * to the fragment's handler as message 263.
  */
 package com.cydalor.androidinfo.fragment;
 
 import android.content.Context;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
+import android.os.Build;
 import android.util.Log;
 
 import com.cydalor.androidinfo.R;
@@ -38,6 +40,9 @@
 			List<Sensor> sensors = sm.getSensorList(Sensor.TYPE_ALL);
 			// Rows are gathered locally and handed to the UI thread with message 263.
 			List<Map> sensorList = new ArrayList<Map>();
+			// Sensor.getMinDelay() only exists from GINGERBREAD on; older platforms get no
+			// "mindelay" entry.
+			final boolean hasMinDelay = Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD;
 			// With no list, the empty rows are still sent, so the handler still runs and closes
 			// the loading dialog.
 			if(sensors != null) {
@@ -97,6 +102,16 @@
 					// strings because the row map holds only strings.
 					map.put("power", sensor.getPower()+"");
 					map.put("version", sensor.getVersion()+"");
+					// Range and resolution are in the unit of the sensor's type, which is appended
+					// so the row reads on its own. Unknown types get the bare number.
+					String unit = unitOf(sensor.getType());
+					map.put("range", sensor.getMaximumRange()+unit);
+					map.put("resolution", sensor.getResolution()+unit);
+					if (hasMinDelay) {
+						// Shortest interval between two events in microseconds; 0 means the sensor
+						// reports only when its value changes.
+						map.put("mindelay", sensor.getMinDelay()+"");
+					}
 					
 					
 					sensorList.add(map);
@@ -108,4 +123,35 @@
 	   } 
 		
    }
+
+   // Unit suffix, with its leading space, for the values a sensor of the given type reports.
+   // Empty when the type is unitless or not one of the listed types.
+   private static String unitOf(int type) {
+	   switch (type) {
+	   case Sensor.TYPE_ACCELEROMETER:
+	   case Sensor.TYPE_GRAVITY:
+	   case Sensor.TYPE_LINEAR_ACCELERATION:
+		   return " m/s²";
+	   case Sensor.TYPE_MAGNETIC_FIELD:
+		   return " μT";
+	   case Sensor.TYPE_ORIENTATION:
+		   return " °";
+	   case Sensor.TYPE_GYROSCOPE:
+		   return " rad/s";
+	   case Sensor.TYPE_LIGHT:
+		   return " lx";
+	   case Sensor.TYPE_PRESSURE:
+		   return " hPa";
+	   case Sensor.TYPE_TEMPERATURE:
+	   case Sensor.TYPE_AMBIENT_TEMPERATURE:
+		   return " °C";
+	   case Sensor.TYPE_PROXIMITY:
+		   return " cm";
+	   case Sensor.TYPE_RELATIVE_HUMIDITY:
+		   return " %";
+	   default:
+		   // The rotation vector is unitless and unknown types have no known unit.
+		   return "";
+	   }
+   }
 }
